In the SOAP request editor, the endpoint combo is often narrower than the endpoint it holds, and the panel does nothing to let the user read the rest. This matters most right after an environment switch, when the endpoint can change without the user picking it and the combo may not be open for editing. Hovering over the combo should show the whole selected endpoint, broken over several lines when it is long, and it should stay correct after a new selection or an environment switch. With no endpoint selected, whatever tooltip the combo had before should appear.

The endpoint combo comes from super.buildEndpointComponent(), and this panel then does two things to it: it calls enableEndpointCombo with the project, and it registers a project listener that refreshes the combo's model when the environment switches. Neither step sets anything that lets a user read an endpoint wider than the combo. With a long path or query string the tail is simply cut off by the component's width.

The environment switch makes this worse. The refresh is queued by environmentSwitched without the user having touched the combo, so the selected endpoint can change under them. enableEndpointCombo probably disables the combo while an environment governs the endpoint, and then the user cannot even open the list or move a caret through the text. A tooltip suits that case, because Swing shows tooltips on disabled components too.

I considered widening the combo, but its size is decided by the layout built elsewhere, and no width fits every endpoint. A separate label in the footer would cost permanent space for something needed only now and then. A tooltip that carries nothing but the endpoint also needs no new message text, so the message bundle stays out of this.

The combo is created by the superclass, so I can't override getToolTipText on it. The text has to be pushed instead, each time the selection changes. I put that in a small private nested class, EndpointToolTipUpdater, which holds the combo and the tooltip it had beforehand. A nested class also avoids adding methods to the panel that might clash with inherited names, and it keeps state out of panel fields. That second point matters because buildEndpointComponent probably runs during the super constructor, when a field with an initializer would be reset afterwards. The one new constant is a static compile-time value, so it is safe at that moment.

For the trigger I use an ItemListener. When a selection is replaced, JComboBox sends DESELECTED for the old item and SELECTED for the new one, but when the selection is cleared it sends only DESELECTED. Filtering on SELECTED would therefore leave a stale endpoint in the tooltip. So every event leads to the same update(), which ignores the event's item and reads getSelectedItem() from the combo. By the time either event arrives the model already holds the new value, so the extra call on a normal change does no harm.

The environment switch gets an explicit update() as well, after the refresh and the enable check. The refresh probably notifies the combo and so reaches the item listener anyway, but relying on that would tie the tooltip to how the model announces its changes. Calling it directly costs one string build on the Swing event thread, inside the Runnable that is already queued there. The comment above the listener names what gets queued, so it has to mention the tooltip too.

Long endpoints raise a formatting question. A plain tooltip is a single line, so one of several hundred characters could run past the edge of the screen, which is the same problem in another place. Shortening it would defeat the purpose. I break it every 100 characters with an HTML line break instead. Endpoints seldom contain spaces, so breaking at a fixed count is more dependable than hoping for word wrap.

Using HTML means the endpoint's own characters have to be escaped. An ampersand is ordinary in a query string, and an unescaped one can be read as the start of an entity and displayed wrongly. I escape the ampersand and both angle brackets, and I count characters of the endpoint rather than of the escaped text, so an ampersand takes up one place in the line and a break never lands inside an entity.

Take the endpoint "/orders?id=7&lang=en". Today the panel sets no tooltip for it, so hovering gives whatever the superclass left there, if anything. Afterwards the tooltip text is "<html>/orders?id=7&amp;lang=en</html>", which Swing draws as the endpoint itself. For an endpoint of 250 characters, the breaks fall before the characters at index 100 and 200, giving lines of 100, 100 and 50. One of exactly 100 characters gets no break, since the loop ends before index 100 is reached.

When nothing is selected, or the selected item is blank, update() puts back the tooltip that was read at construction, which may be null and then means no tooltip. The reverse is a visible change: if the superclass does give the combo a tooltip of its own, the endpoint replaces it while one is selected. Whether enableEndpointCombo sets one for the disabled state still has to be checked; if it does, the endpoint wins here, which I think is the more useful text. If the model offers a placeholder item for a missing endpoint, that placeholder would be shown like any other item. In an editable combo, text being typed appears in the tooltip only once it is committed as the selection.

I see no need for extra work in release. The updater refers only to the combo, and the combo is what holds the updater, so the two become unreachable together. The project does reach the updater through the registered project listener, but release already takes that listener off. In a queued Runnable that runs after release, the added update() would only set a string on a combo nobody displays. The constructor keeps its signature, so the editor wiring that registers ProWsdlRequestDesktopPanel::new for WsdlRequest is unaffected.

A test should build the panel for a request with a known endpoint and check the combo's tooltip straight away, which covers the initial update() call. It should then select another endpoint, clear the selection and expect the earlier tooltip back, and use an endpoint with an ampersand as well as lengths of 100 and 101 to fix the escaping and the break. A last case should switch the environment, let the event queue drain, and compare the tooltip with the combo's selected item.

@@ -1,7 +1,8 @@
 /*
  * Extends the WSDL request editor panel so that the endpoint list is filtered through a non-manual
  * JMS endpoint filter and test properties can be dropped onto the HTTP headers table. It also
- * keeps the endpoint combo in step with environment switches and wraps the footer with a
+ * keeps the endpoint combo in step with environment switches, shows the selected endpoint in full
+ * as the tooltip of that combo, and wraps the footer with a
  * learn-about link and an optional hint area. The constructor attaches the hint's submit listener
  * only if buildFooter has already set hint by the time the constructor body runs. release detaches
  * the project listener and submit listener that were registered along the way.
@@ -36,6 +37,8 @@
 import java.awt.BorderLayout;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,6 +48,8 @@
 
 public class ProWsdlRequestDesktopPanel extends WsdlRequestDesktopPanel {
    private static final MessageSupport messages = MessageSupport.getMessages(ProWsdlRequestDesktopPanel.class);
+   // Number of endpoint characters shown on one line of the endpoint tooltip.
+   private static final int ENDPOINT_TOOL_TIP_LINE_LENGTH = 100;
    private ProjectListener projectListener;
    private ProFeatureHintRequestListener proFeatureHintRequestListener;
    WsdlProjectPro project;
@@ -106,9 +111,14 @@
       project = (WsdlProjectPro) ModelSupport.getModelItemProject(getRequest());
       enableEndpointCombo(endpointCombo, project);
 
-      // When the environment switches, invokeLater queues the model refresh and the enable check
-      // on the Swing event thread. This means they run after the current event rather than inside
-      // the callback.
+      // The updater refers only to the combo, so it needs no cleanup of its own in release.
+      EndpointToolTipUpdater toolTipUpdater = new EndpointToolTipUpdater(endpointCombo);
+      endpointCombo.addItemListener(toolTipUpdater);
+      toolTipUpdater.update();
+
+      // When the environment switches, invokeLater queues the model refresh, the enable check and
+      // the tooltip update on the Swing event thread. This means they run after the current event
+      // rather than inside the callback.
       this.projectListener = new ProjectListenerAdapter() {
          @Override
          public void environmentSwitched(Environment environment) {
@@ -117,6 +127,7 @@
                public void run() {
                   ((EndpointsComboBoxModelPro) endpointCombo.getModel()).refresh();
                   enableEndpointCombo(endpointCombo, project);
+                  toolTipUpdater.update();
                }
             });
          }
@@ -176,4 +187,52 @@
       }
       return super.release();
    }
+
+   /**
+    * Keeps the tooltip of the endpoint combo equal to the selected endpoint, so that an endpoint
+    * wider than the combo can be read in full even while the combo is disabled.
+    */
+   private static class EndpointToolTipUpdater implements ItemListener {
+      private final JComboBox<?> endpointCombo;
+      private final String defaultToolTip;
+
+      EndpointToolTipUpdater(JComboBox<?> endpointCombo) {
+         this.endpointCombo = endpointCombo;
+         this.defaultToolTip = endpointCombo.getToolTipText();
+      }
+
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+         // Clearing the selection sends only a DESELECTED event, so no event type is skipped.
+         update();
+      }
+
+      void update() {
+         Object selected = endpointCombo.getSelectedItem();
+         String endpoint = selected == null ? "" : selected.toString().trim();
+         endpointCombo.setToolTipText(endpoint.isEmpty() ? defaultToolTip : toHtml(endpoint));
+      }
+
+      // A plain tooltip is a single line, so HTML is used to break long endpoints. The length is
+      // counted in endpoint characters, which keeps a break from landing inside an entity.
+      private static String toHtml(String endpoint) {
+         StringBuilder html = new StringBuilder("<html>");
+         for (int i = 0; i < endpoint.length(); i++) {
+            if (i > 0 && i % ENDPOINT_TOOL_TIP_LINE_LENGTH == 0) {
+               html.append("<br>");
+            }
+            char c = endpoint.charAt(i);
+            if (c == '&') {
+               html.append("&amp;");
+            } else if (c == '<') {
+               html.append("&lt;");
+            } else if (c == '>') {
+               html.append("&gt;");
+            } else {
+               html.append(c);
+            }
+         }
+         return html.append("</html>").toString();
+      }
+   }
 }
